A keyframe knows its progress range and its start and end values, but it cannot say what value it produces at a given point in the animation. Every caller has to work out the fraction through the range, pick and apply the right interpolator, and blend the values itself. The separate x and y interpolators are stored but nothing ever applies them, and the point fields are never filled. The keyframe should answer this directly for float, int and point values, with sensible results outside the range, for zero-length ranges and when there is no end value.

Today the class covers half of a keyframe's job. getStartProgress and getEndProgress map the frame range onto the composition's duration and cache the result. containsProgress tests a progress against that half-open range. The four value getters unbox and cache the start and end values as float or int. Nothing turns a progress into a value. The animation code does that itself: it divides the offset from the start progress by the range length and applies keyframe.interpolator when it is set. It never clamps, and it never looks at xInterpolator or yInterpolator.

That leaves three real gaps. First, the progress-to-fraction arithmetic lives outside the class, although the class owns the range. Second, the per-axis constructor stores xInterpolator and yInterpolator, but no code anywhere applies them to a fraction. Third, startPoint and endPoint are public fields that start as null and are never assigned, so point keyframes have no cached form like the float and int ones have.

I want the keyframe to do the whole job. First there is a fraction through its own range. Then that fraction gets eased, using the per-axis interpolators where they apply. Then the float, int or point value at a given composition progress comes back. I keep everything that exists: the progress getters, containsProgress, the caching getters, the constructors and the public fields all behave as they do today. The new members only add behaviour, so the existing tests and the animation code compile and get the same results.

The base of it is getLinearProgress. It reads getStartProgress and getEndProgress, so it uses the same cache and the same zero-to-one range when there is no composition. It returns (progress - start) / (end - start), clamped to 0..1. I clamp because a value getter asked about a progress outside the keyframe should hold the nearest end value rather than extrapolate past it. Take a composition that starts at frame 10 and lasts 100 frames, and a keyframe from frame 35 to 60, as in the comments. Start progress is 0.25 and end progress is 0.5. Progress 0.375 gives 0.5. Progress 0.6 gives 1 where the unclamped formula in the animation code gives 1.4. Progress 0.1 gives 0.

The zero-length case needs a rule of its own. If endFrame equals startFrame, the two progresses are equal, and the plain division would be 0/0 or x/0. I make end <= start return 0 for a progress before the start and 1 from the start on, so the value jumps to the end value at that frame. That fits containsProgress, which gives the boundary to the later keyframe. An end before the start, from a malformed endFrame, falls into the same branch rather than producing a negative denominator.

The doc comment on containsProgress gets one more sentence. It makes clear that getLinearProgress does not test the range but clamps. A reader would otherwise expect the two to agree about values outside the range.

Easing comes next. getInterpolatedProgress does exactly what the animation code does inline: interpolator.getInterpolation(linear) when there is an interpolator, otherwise the linear fraction. getInterpolatedProgressX and getInterpolatedProgressY use xInterpolator or yInterpolator when set and fall back to getInterpolatedProgress otherwise. With the single-interpolator constructor, both axes then ease like the scalar value. With the per-axis constructor, interpolator is null, so an axis without its own interpolator moves linearly. With the three-interpolator constructor, each axis prefers its own interpolator. I do not clamp the eased result. An overshooting interpolator is meant to leave 0..1, and the value then goes slightly past the end value on purpose.

For values, getFloatValue takes getStartValueFloat and returns start + fraction * (end - start). Keyframe values 1f to 3f with no interpolator give 2 at progress 0.375 in the example above, and 3 at 0.6. getIntValue does the same on the int forms and rounds with Math.round rather than truncating. Halfway between 3 and 4 gives 3.5, which becomes 4, where a cast would give 3. Rounding stays within half a unit for rising and falling ranges, while truncation drifts toward zero.

The null end value matters here. The first constructor accepts a null endValue, and getEndValueFloat would throw NullPointerException on unboxing. Both new value getters check endValue for null first and return the start value for the whole range. A keyframe without an end is a hold, so this is the natural meaning. I amend the comment in getEndValueFloat so it points to that behaviour instead of leaving only the warning. Start values keep the existing rule: a wrong type or null still throws from the underlying getter, and I document that rather than invent a fallback.

Points use the two idle fields. getStartPoint and getEndPoint follow the same lazy pattern as the number getters. null means not read yet, and the value is cast to PointF on first use. A null value leaves the cache empty, like a marker collision does for the numbers, and the getter simply casts again. getPointValue blends x and y separately with the per-axis fractions and writes the result into a PointF supplied by the caller. Animation code calls this every frame, so writing into a reused object avoids an allocation per call. The cached start and end points are only read, never written, so the keyframe's own values cannot be corrupted through the output. A null endValue again holds the start point.

I considered computing values in the animation code instead and leaving this class as data. But that code already has to know about this class's null endFrame and composition rules. The per-axis interpolators can only be chosen correctly by something that knows which constructor was used, which is this class. A generic callback cannot tell a per-axis keyframe from one that is not.

The comments need to keep up. The header lists the cached derived values, and these now include point forms, so it names them and describes the progress-to-value path. The startPoint and endPoint fields get a note saying what fills them. The interpolator fields get a note on the fallback order. The three constructor comments each state what the new getters do for that form. For the constant keyframe, start and end are the same object, so start + f * 0 is the start value at every progress.

Tests should pin down several things. The clamping of getLinearProgress at both sides of a range. The zero-length jump at exactly the start progress. A midpoint float value without an interpolator. Int rounding at 3 to 4, where progress at the midpoint gives 4. The hold when endValue is null, which must not throw. The constant keyframe returning its value at 0, 0.5 and 1. For points, a per-axis keyframe whose x interpolator differs from its y interpolator should give different fractions per axis. A single-interpolator keyframe should ease both axes alike. The existing assertions on progress and the cached getters must stay untouched, because none of those paths change.

One limit remains and I leave it alone. endValue is a mutable field, and the float, int and point caches do not notice a later assignment. That is the caching behaviour the class already documents for endFrame, and the new getters inherit it rather than widen it.

@@ -4,8 +4,10 @@
  * getStartProgress and getEndProgress turn the frame range into fractions of the composition's
  * duration, and containsProgress tests a progress against that range. Derived values are computed
  * on first request and kept in public fields whose initial values mean not yet computed. These
- * derived values are the two progress fractions and the float or int forms of the start and end
- * values. With no composition the range is fixed at zero to one.
+ * derived values are the two progress fractions and the float, int or point forms of the start and
+ * end values. With no composition the range is fixed at zero to one. Given a progress of the whole
+ * composition, the keyframe can also report how far through its own range that progress lies, ease
+ * that fraction with its interpolators, and return the float, int or point value it produces.
  */
 package app.animation;
 
@@ -37,8 +39,16 @@
    */
   public float startProgress = Float.MIN_VALUE;
   public float endProgress = Float.MIN_VALUE;
+  /**
+   * Cached point forms of startValue and endValue, filled by getStartPoint and getEndPoint; null
+   * means not read yet.
+   */
   public PointF startPoint = null;
   public PointF endPoint = null;
+  /**
+   * Per-axis easing used by getPointValue; an axis whose interpolator is null falls back to
+   * interpolator, and to linear easing when that is null too.
+   */
   public final Interpolator xInterpolator;
   public final Interpolator yInterpolator;
   /**
@@ -50,7 +60,7 @@
 
   /**
    * Single-interpolator form: the axis interpolators stay null, so hasNoInterpolator depends only
-   * on the interpolator argument.
+   * on the interpolator argument and getPointValue eases both axes with that one interpolator.
    */
   public Keyframe(LottieComposition composition, Object startValue, @Nullable Object endValue, @Nullable Interpolator interpolator,
                   float startFrame, @Nullable Float endFrame) {
@@ -65,7 +75,8 @@
   }
 
   /**
-   * Per-axis form: interpolator is null and the x and y interpolators are kept as given.
+   * Per-axis form: interpolator is null and the x and y interpolators are kept as given, so
+   * getFloatValue and getIntValue move linearly while getPointValue eases each axis on its own.
    */
   public Keyframe(LottieComposition composition, Object startValue, Object endValue,
                    Interpolator xInterpolator, Interpolator yInterpolator,
@@ -95,7 +106,8 @@
 
   /**
    * Constant keyframe with no composition: the progress getters return their fixed 0 and 1, so the
-   * frame values set here never affect progress.
+   * frame values set here never affect progress. Start and end hold the same value, so the value
+   * getters return it at every progress.
    */
   public Keyframe(Object value) {
     this.composition = null;
@@ -122,6 +134,7 @@
   /**
    * The range is half open: with start 0.25 and end 0.5, progress 0.25 is inside and 0.5 is not,
    * so a boundary belongs to the later keyframe; without a composition, progress 1 returns false.
+   * getLinearProgress does not test the range; it clamps a progress outside it to 0 or 1.
    */
   public boolean containsProgress(float progress) {
     return progress >= getStartProgress() && progress < getEndProgress();
@@ -153,6 +166,28 @@
       }
     }
     return endProgress;
+  }
+
+  /**
+   * Returns how far progress lies through this keyframe's range, from 0 at getStartProgress to 1
+   * at getEndProgress; a progress before the range gives 0 and one after it gives 1. With start
+   * 0.25 and end 0.5, progress 0.375 gives 0.5. A range of zero length has no inside, so it gives
+   * 0 before its start and 1 from its start on, jumping straight to the end value.
+   */
+  public float getLinearProgress(float progress) {
+    float start = getStartProgress();
+    float end = getEndProgress();
+    if (end <= start) {
+      return progress < start ? 0f : 1f;
+    }
+    float linear = (progress - start) / (end - start);
+    if (linear < 0f) {
+      return 0f;
+    }
+    if (linear > 1f) {
+      return 1f;
+    }
+    return linear;
   }
    
    /**
@@ -172,6 +207,30 @@
     return interpolator == null && xInterpolator == null && yInterpolator == null;
   }
 
+  /**
+   * Eases a linear fraction from getLinearProgress with interpolator, or returns it unchanged when
+   * there is none. The result may leave 0 to 1 for an interpolator that overshoots.
+   */
+  public float getInterpolatedProgress(float linear) {
+    return interpolator == null ? linear : interpolator.getInterpolation(linear);
+  }
+
+  /**
+   * Eases a linear fraction for the x axis: xInterpolator when set, otherwise the same easing as
+   * getInterpolatedProgress.
+   */
+  public float getInterpolatedProgressX(float linear) {
+    return xInterpolator == null ? getInterpolatedProgress(linear) : xInterpolator.getInterpolation(linear);
+  }
+
+  /**
+   * Eases a linear fraction for the y axis: yInterpolator when set, otherwise the same easing as
+   * getInterpolatedProgress.
+   */
+  public float getInterpolatedProgressY(float linear) {
+    return yInterpolator == null ? getInterpolatedProgress(linear) : yInterpolator.getInterpolation(linear);
+  }
+
   public float getStartValueFloat() {
     if (startValueFloat == -3987645.8f) {
       // startValue must be a Float: another type throws ClassCastException and null throws
@@ -193,10 +252,24 @@
   public float getEndValueFloat() {
     if (endValueFloat == -3987645.8f) {
       // endValue may be null when the first constructor receives a null end value, and then this
-      // unboxing throws NullPointerException.
+      // unboxing throws NullPointerException; getFloatValue holds the start value instead.
       endValueFloat = (Float) endValue;
     }
     return endValueFloat;
+  }
+
+  /**
+   * Returns the float value at progress of the whole composition: the start value moved toward the
+   * end value by the eased fraction. A null endValue holds the start value throughout. startValue
+   * must be a Float, as for getStartValueFloat.
+   */
+  public float getFloatValue(float progress) {
+    float start = getStartValueFloat();
+    if (endValue == null) {
+      return start;
+    }
+    float fraction = getInterpolatedProgress(getLinearProgress(progress));
+    return start + fraction * (getEndValueFloat() - start);
   }
 
   public int getEndValueInt() {
@@ -204,6 +277,51 @@
       endValueInt = (Integer) endValue;
     }
     return endValueInt;
+  }
+
+  /**
+   * Returns the int value at progress of the whole composition, rounded to the nearest int so that
+   * the halfway point of 3 to 4 gives 4. A null endValue holds the start value throughout.
+   * startValue must be an Integer, as for getStartValueInt.
+   */
+  public int getIntValue(float progress) {
+    int start = getStartValueInt();
+    if (endValue == null) {
+      return start;
+    }
+    float fraction = getInterpolatedProgress(getLinearProgress(progress));
+    return Math.round(start + fraction * (getEndValueInt() - start));
+  }
+
+  public PointF getStartPoint() {
+    if (startPoint == null) {
+      // startValue must be a PointF: another type throws ClassCastException, and a null value
+      // leaves the cache empty and returns null.
+      startPoint = (PointF) startValue;
+    }
+    return startPoint;
+  }
+
+  public PointF getEndPoint() {
+    if (endPoint == null) {
+      endPoint = (PointF) endValue;
+    }
+    return endPoint;
+  }
+
+  /**
+   * Writes the point at progress of the whole composition into out and returns it, easing x and y
+   * separately. The cached points are never changed. A null endValue holds the start point;
+   * a null startValue throws NullPointerException.
+   */
+  public PointF getPointValue(float progress, PointF out) {
+    PointF start = getStartPoint();
+    PointF end = endValue == null ? start : getEndPoint();
+    float linear = getLinearProgress(progress);
+    float x = start.x + getInterpolatedProgressX(linear) * (end.x - start.x);
+    float y = start.y + getInterpolatedProgressY(linear) * (end.y - start.y);
+    out.set(x, y);
+    return out;
   }
 
   @Override
